MappingTips loses content when its tips need more height than the parent gives it. On a short window, in landscape, or with a large system font, the later tips are squeezed or vanish, and the user cannot reach them. Every tip should be readable at full size: when the available height is limited and too small, the list should scroll vertically by itself. It must still work inside a parent that already scrolls vertically, where that parent keeps doing the scrolling. Tips that fit should look as they do now, including vertical centring. A preview should cover the cramped case.

MappingTips puts every entry of the list into a plain Column, one MappingTip per entry. A Column measures children without a weight in order, and gives each one only the height that the earlier ones have left. Nothing in MappingTips lets the content exceed that height, so once the tips outgrow the parent, the last ones pay for it.

A worked example shows the effect. Suppose three tips each need 200 pixels and the parent offers at most 500. Under the present lines the first two take 200 each, and the third is measured with a maximum of 100, so it is squeezed to half its height. With a fourth tip of the same size, nothing is left and it gets a maximum of 0. The user sees no hint that a tip is missing. That is serious for a component whose only job is to show advice, and a large font scale makes it more likely, because the text then needs more lines.

The natural cure is verticalScroll on the Column. It measures its content with an unbounded maximum height, so every tip gets the height it asks for, and the container itself still takes no more than the parent allows. In the example the three tips take their full 600 pixels, the container stays at 500, and the user can scroll by 100. With two tips the content is 400 pixels, the container is 400 as before, and there is nothing to scroll.

I cannot apply verticalScroll unconditionally, though. Compose throws when a vertically scrolling container is itself measured with an infinite maximum height, and that is exactly what happens inside another vertically scrolling parent. MappingTips is public and works in such a parent today, so a fix that crashes there would be worse than the fault. I therefore need to know whether the incoming height is bounded before I choose the modifier. BoxWithConstraints provides that through constraints.hasBoundedHeight. When it is true, the Column gets verticalScroll with a remembered scroll state. When it is false, the Column gets an empty Modifier, and in the 600 pixel example it is still 600 pixels tall while the parent scrolls it.

The wrapper brings one trap of its own. By default BoxWithConstraints drops the minimum constraints before it measures its content. The Column uses Arrangement.Center, which only has an effect when the Column is forced to be taller than its children. If a parent fixes the height at 800 pixels and the tips need 600, the Column today leaves 100 pixels above and 100 below. Without the minimum height the Column would shrink to 600 and sit at the top. I pass propagateMinConstraints = true, and verticalScroll keeps the minimum height for its content, so the centring remains.

I considered a LazyColumn instead. It has the same problem with infinite height, and its benefit is composing only the visible items, which matters little for a short list of tips. It would also replace the forEach with an item DSL for no gain here. Another option is to add a modifier parameter and leave scrolling to callers, but then each caller would have to discover the clipping on its own, and existing calls would remain broken.

One cost has to be accepted knowingly. BoxWithConstraints relies on subcomposition, and such layouts do not support intrinsic measurements. A caller that sizes a parent of MappingTips with IntrinsicSize would therefore fail, where a plain Column does not. That use is probably absent for a vertical list of tips, but it should be checked before this goes in. The signature stays the same, so existing calls still compile, and an empty list still gives an empty Column.

The header comment describes how MappingTips walks the list, so it should also say who scrolls and when. I also want a second preview with a height of 240 dp and a font scale of 2, because the existing preview sets neither value and so does not aim at the cramped case. It uses the same three items, which makes the two easy to compare.

A UI test should pin down three situations. In a box with a fixed small height, the last tip should be reachable with performScrollTo and then be displayed. Inside a Column that already has verticalScroll, MappingTips should compose without an exception and show all its tips. In a box taller than the content, the space above the first tip should equal the space below the last one, which guards the propagated minimum height against a later cleanup.

@@ -2,16 +2,21 @@
  * Renders a vertical list of mapping tips, each a row pairing an image with localized text, both
  * given as Android resource ids by MappingTipItem entries. MappingTips walks the list in order and
  * hands each entry's ids to the private row composable, which lays out image, spacer and text.
+ * The list scrolls by itself when its height is limited; inside a parent that already scrolls
+ * vertically it takes its full height and leaves the scrolling to that parent.
  */
 package com.dorvonix.mapping.tips.pages
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,13 +37,25 @@
 @Composable
 fun MappingTips(list: List<MappingTipItem>) {
     val tips = list
-    Column(
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Center
-    ) {
-        // Tips appear in list order, and an empty list gives an empty Column.
-        tips.forEach {
-            MappingTip(it.imageResource, it.text)
+    // The min constraints are passed on so that the Column still fills a height forced by the
+    // parent and centers the tips in it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when the max height is infinite, as it is inside a parent that
+        // already scrolls vertically.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = scrollModifier,
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Center
+        ) {
+            // Tips appear in list order, and an empty list gives an empty Column.
+            tips.forEach {
+                MappingTip(it.imageResource, it.text)
+            }
         }
     }
 }
@@ -80,3 +97,18 @@
         )
     }
 }
+
+// Too low for all tips at this font scale, so the list has to scroll.
+@Preview(heightDp = 240, fontScale = 2F)
+@Composable
+private fun LowHeightPreview() = DorvonixAppTheme {
+    Surface(color = Color.Black) {
+        MappingTips(
+            listOf(
+                MappingTipItem.AvoidReflections,
+                MappingTipItem.AvoidVibrations,
+                MappingTipItem.CheckLightConditions,
+            )
+        )
+    }
+}
